When a remote config lists a debrid account without a key, an addon with an unusable URL, a media server of an unknown type or a blank provider, that entry simply vanishes. The rest of the config loads, and nothing tells the app that an entry was dropped, which one it was or what is wrong with it. The parsed config should also carry an account of every entry left out of these four lists: its list, its position there, its name where it has one, the reason and the keys at fault. Which entries are kept must not change.

Four lists are built in `parse`: `providers`, `debridAccounts`, `addons` and `mediaServers`. Each loop has its own checks, and an entry that fails one is passed over. A blank provider never reaches `providers::add`, a debrid account with an empty `p` or `k` fails the `if`, and the addon and media server loops use `continue`. All of these leave no trace in the result.

Being lenient is right, because one bad addon should not cost the user the whole config. The trouble is that the lenient result looks the same as a config that never had the entry. Somebody who mistypes a media server's type sees a server that is absent, and the app has nothing it can say about it. The knowledge exists for a moment inside the loop, at the line that decides to skip, and is then thrown away.

So I want to keep that knowledge at the point where it arises and return it with the config. I add a `skipped` list to `RemoteConfig`, holding one `SkippedEntry` per dropped entry. The record has the list, the raw array index, a `SkipReason`, a label and the JSON keys at fault. A screen or a diagnostic can then use it without knowing the rules that `parse` applies.

The alternative is a separate validating function that takes the body and returns the problems. It would have to repeat every check, including the trimming, the case-insensitive "http" prefix and the set of accepted types, and the two copies would drift apart the first time one of them gains a rule. Recording inside the loops means that the decision to drop and the report of it come from the same condition. Changing the return type of `parse` to a wrapper is also out, because callers use its result directly as a nullable `RemoteConfig`.

For the reason I prefer an enum to a ready sentence, since a sentence fixes the language and wording inside the parser. Three values are enough. `NOT_AN_OBJECT` covers an array item of the wrong shape, `BLANK` covers something absent or empty, and `UNSUPPORTED` covers a value that is present but unusable. The `fields` list then narrows it to the keys, so I do not need a separate reason for every key.

Take `debrid.accounts` with two items, where the first has provider "a" and an empty `api_key`, and the second has provider "b" and key "x". Under the present lines the first item fails `p.isNotEmpty() && k.isNotEmpty()`, so `debridAccounts` holds only the account for "b". Under the new lines `debridAccounts` is the same, and `skipped` holds one record with list "debrid.accounts", index 0, reason `BLANK`, label "a" and fields containing only "api_key". If the provider were blank as well, `fields` would name both keys, so both can be mended in one go.

An addon shows the difference between the two value reasons. With the name "Films" and the URL "ftp://films", the present `startsWith` check fails and the loop moves on. The new lines do the same and also record `UNSUPPORTED` for "url" with the label "Films". With no URL at all, the same check fails on an empty string, and there the record says `BLANK`, because telling someone that an empty value is unsupported would send them looking for the wrong thing. A kept addon with a blank name still gets the name "Addon", but the label in a record stays empty, so that a placeholder is not mistaken for something the author wrote.

Media servers have two successive checks, and I keep them in that order. The type is judged first, so an entry with type "nas" and no token is reported once, for its type. When the type passes, a missing URL and a missing token are reported together. The URL loses its trailing slashes before the emptiness check, so a URL of just "/" counts as blank today, and the record describes it the same way.

The index has to be the raw array index, not the position among the kept entries. The person mending the JSON counts items in the array they wrote, and any other number would point at the wrong one. For the list itself I use its path in the body, such as "scrapers.providers", and make the four paths constants so that code which filters by list does not repeat string literals.

I keep the record small on purpose. The label and the key names are enough to find an entry, so the record does not copy the URL, API key or token value. For a debrid account, which has no name of its own, the provider serves as the label.

Compatibility is mostly a matter of where the property goes. It is the last constructor parameter and defaults to an empty list, so existing constructor calls still compile and the earlier components keep their positions. One consequence deserves saying plainly: `RemoteConfig` is a data class, so `skipped` takes part in `equals` and `toString`. Two configs that differ only in their dropped entries are now unequal. I think that is correct, since they do carry different information, but any code that compares configs still has to be checked for it.

The store needs nothing new. It keeps the raw body and runs `RemoteConfig.parse` on it again when it fills its cache, so the records are rebuilt from the same text and the saved format stays as it is. The minimal body with only a status of "ok" still parses, and it gives an empty `skipped`.

I leave two neighbouring cases alone. A list key whose value is not an array still reads as an empty list, because there is no entry to point at. An incomplete top-level debrid provider and key pair is not a list entry either, so it gets no record. Entries dropped from `accounts` are recorded whether or not the top-level pair then steps in as the only account.

Tests should pin down one dropped entry per list, with its index, reason and fields, and should place a good entry beside it to show that the kept list is unchanged. A body with bad entries in several lists should give the records in the order providers, debrid accounts, addons, media servers. Two cases guard the finer points: an array item that is a plain string where an object is expected gives `NOT_AN_OBJECT` with an empty label, and a config with only good entries gives an empty `skipped`.

@@ -2,6 +2,7 @@
  * Holds the app's remote settings and turns a JSON response body into them. parse checks the
  * root's status, takes each section object (an empty object when missing), and then builds the
  * provider, debrid account, addon and media server lists, dropping entries that fail its checks.
+ * Each dropped entry is recorded in skipped, with its position and the reason.
  * Scalar strings are trimmed, and absent keys give empty strings. The result is null only when the
  * body is not a JSON object or its status is not "ok".
  */
@@ -59,9 +60,56 @@
 
     // update
     val minAppVersion: String,
-    val apkUrl: String
+    val apkUrl: String,
+
+    // parse report
+    /**
+     * Entries that parse left out of providers, debridAccounts, addons and mediaServers. They
+     * come list by list in that order, and in array order within a list.
+     */
+    val skipped: List<SkippedEntry> = emptyList()
 ) {
+    /**
+     * Why parse left an entry out.
+     */
+    enum class SkipReason {
+        /** The array item is not a JSON object, though its list holds objects. */
+        NOT_AN_OBJECT,
+
+        /** The entry itself, or each key named in fields, is absent or blank. */
+        BLANK,
+
+        /** The key named in fields has a value, but not one the app can use. */
+        UNSUPPORTED
+    }
+
+    /**
+     * One entry that parse left out. It says where the entry is and what to mend, and does not
+     * copy the entry's URL, API key or token.
+     */
+    data class SkippedEntry(
+        /** The path of the list in the JSON body, one of the LIST_ constants. */
+        val list: String,
+        /** The raw array index, which counts the kept entries as well. */
+        val index: Int,
+        val reason: SkipReason,
+        /** The entry's name (the provider for a debrid account), or empty if it has none. */
+        val label: String = "",
+        /** The JSON keys at fault, or empty when the entry as a whole is. */
+        val fields: List<String> = emptyList()
+    )
+
     companion object {
+        // Values of SkippedEntry.list, written as the path of the array in the JSON body.
+        const val LIST_PROVIDERS = "scrapers.providers"
+        const val LIST_DEBRID_ACCOUNTS = "debrid.accounts"
+        const val LIST_ADDONS = "addons"
+        const val LIST_MEDIA_SERVERS = "media_servers"
+
+        /** Returns the keys whose values are empty, in the order given. */
+        private fun blankKeys(vararg values: Pair<String, String>): List<String> =
+            values.filter { it.second.isEmpty() }.map { it.first }
+
         /**
          * Returns null instead of throwing when the body cannot be used, so callers must handle a
          * missing config.
@@ -82,12 +130,20 @@
             val torrents = root.optJSONObject("torrents") ?: JSONObject()
             val update = root.optJSONObject("update") ?: JSONObject()
 
+            // Filled by the four list loops below, each time one of them drops an entry.
+            val skipped = mutableListOf<SkippedEntry>()
+
             val providers = mutableListOf<String>()
             (scrapers.optJSONArray("providers") ?: JSONArray()).let { arr ->
                 for (i in 0 until arr.length()) {
                     // Entries are trimmed and blank ones dropped, so [" a ", "", "b"] yields ["a",
                     // "b"].
-                    arr.optString(i).trim().takeIf { it.isNotEmpty() }?.let(providers::add)
+                    val provider = arr.optString(i).trim()
+                    if (provider.isEmpty()) {
+                        skipped += SkippedEntry(LIST_PROVIDERS, i, SkipReason.BLANK)
+                        continue
+                    }
+                    providers += provider
                 }
             }
 
@@ -98,11 +154,20 @@
             (debrid.optJSONArray("accounts") ?: JSONArray()).let { arr ->
                 for (i in 0 until arr.length()) {
                     // Array items that are not objects are skipped.
-                    val acc = arr.optJSONObject(i) ?: continue
+                    val acc = arr.optJSONObject(i)
+                    if (acc == null) {
+                        skipped += SkippedEntry(LIST_DEBRID_ACCOUNTS, i, SkipReason.NOT_AN_OBJECT)
+                        continue
+                    }
                     val p = acc.optString("provider").trim()
                     val k = acc.optString("api_key").trim()
                     // An account is kept only when both provider and key are non-blank.
-                    if (p.isNotEmpty() && k.isNotEmpty()) debridAccounts += DebridAccount(p, k)
+                    val blank = blankKeys("provider" to p, "api_key" to k)
+                    if (blank.isNotEmpty()) {
+                        skipped += SkippedEntry(LIST_DEBRID_ACCOUNTS, i, SkipReason.BLANK, label = p, fields = blank)
+                        continue
+                    }
+                    debridAccounts += DebridAccount(p, k)
                 }
             }
             // The top-level provider and key become the only account when the array gave no valid
@@ -114,29 +179,53 @@
             val addons = mutableListOf<StreamAddon>()
             (root.optJSONArray("addons") ?: JSONArray()).let { arr ->
                 for (i in 0 until arr.length()) {
-                    val ad = arr.optJSONObject(i) ?: continue
+                    val ad = arr.optJSONObject(i)
+                    if (ad == null) {
+                        skipped += SkippedEntry(LIST_ADDONS, i, SkipReason.NOT_AN_OBJECT)
+                        continue
+                    }
+                    val name = ad.optString("name").trim()
                     val url = ad.optString("url").trim()
                     // Only URLs starting with "http" in any case are kept. This also admits
                     // "https".
-                    if (!url.startsWith("http", ignoreCase = true)) continue
+                    if (!url.startsWith("http", ignoreCase = true)) {
+                        // A missing URL fails the same check, but is reported as blank.
+                        val reason = if (url.isEmpty()) SkipReason.BLANK else SkipReason.UNSUPPORTED
+                        skipped += SkippedEntry(LIST_ADDONS, i, reason, label = name, fields = listOf("url"))
+                        continue
+                    }
                     // A blank name falls back to "Addon".
-                    addons += StreamAddon(name = ad.optString("name").trim().ifEmpty { "Addon" }, url = url)
+                    addons += StreamAddon(name = name.ifEmpty { "Addon" }, url = url)
                 }
             }
 
             val mediaServers = mutableListOf<MediaServerConfig>()
             (root.optJSONArray("media_servers") ?: JSONArray()).let { arr ->
                 for (i in 0 until arr.length()) {
-                    val ms = arr.optJSONObject(i) ?: continue
+                    val ms = arr.optJSONObject(i)
+                    if (ms == null) {
+                        skipped += SkippedEntry(LIST_MEDIA_SERVERS, i, SkipReason.NOT_AN_OBJECT)
+                        continue
+                    }
+                    // The name as written, without the fallback that a kept server gets.
+                    val label = ms.optString("name").trim()
                     val type = ms.optString("type").trim().lowercase()
                     // The type is lowercased before this check, so "Plex" is accepted and unknown
                     // types are dropped.
-                    if (type !in listOf("plex", "jellyfin", "emby")) continue
+                    if (type !in listOf("plex", "jellyfin", "emby")) {
+                        val reason = if (type.isEmpty()) SkipReason.BLANK else SkipReason.UNSUPPORTED
+                        skipped += SkippedEntry(LIST_MEDIA_SERVERS, i, reason, label = label, fields = listOf("type"))
+                        continue
+                    }
                     
                     val url = ms.optString("url").trim().trimEnd('/')
                     val token = ms.optString("token").trim()
                     // A server without both a URL and a token is skipped.
-                    if (url.isEmpty() || token.isEmpty()) continue
+                    val blank = blankKeys("url" to url, "token" to token)
+                    if (blank.isNotEmpty()) {
+                        skipped += SkippedEntry(LIST_MEDIA_SERVERS, i, SkipReason.BLANK, label = label, fields = blank)
+                        continue
+                    }
                     
                     // The fallback id uses the raw array index, so a third entry with no id gets
                     // "ms_2" even when earlier entries were skipped.
@@ -196,7 +285,9 @@
                 mediaProxyPassword = mediaProxy.optString("password").trim(),
 
                 minAppVersion = update.optString("min_app_version").trim(),
-                apkUrl = update.optString("apk_url").trim()
+                apkUrl = update.optString("apk_url").trim(),
+
+                skipped = skipped
             )
         }
     }
